On the wallpaper screen the tab slider and the title colours ignore the finger. During a swipe between online and local wallpapers they stay put until the pager picks a page, then the slider runs its own short 100 ms animation while the page is still moving, and the titles change colour at once. The tabs feel detached from the content. The slider and both title colours should track the page continuously, whether it moves by swipe or by a tap on a title, and return with it when a swipe is abandoned. Title sizes should keep switching on page selection.

PagerChangeListener has three callbacks and only one of them does anything today. onPageScrollStateChanged and onPageScrolled are empty, so everything the tabs show is decided in onPageSelected. ViewPager calls that once, when it settles on a new page, which for a swipe means around the moment the finger lifts. Until then the pager has been reporting its exact position through onPageScrolled, and this screen throws that information away.

The result is two motions that do not belong together. onPageSelected compares the new index with mCurrentItem, builds a TranslateAnimation from one tab to the other and plays it for 100 ms. The page scrolls on ViewPager's own schedule, which depends on distance and fling speed. The slider therefore starts late and finishes on an unrelated clock, and the title colours flip in a single step through updateSelectedTabTitle.

Take the 1080px screen at density 3 from the comment in init, where mWidth is 480. If the user drags a quarter of the way to the local page, onPageScrolled receives position 0 and offset 0.25. At present nothing happens and the slider stays at 0. With the position in use, the slider is drawn at 0.25 times 480, which is 120px. At three quarters it stands at 360px, and at the end of the scroll at 480px, exactly where the current animation ends.

Colours follow the same number. Suppose a channel is 200 in the selected colour and 100 in the normal one. Today the online title keeps 200 throughout the drag and drops to 100 on selection. Blended at 0.25 it becomes 175, while the local title rises from 100 to 125. At 0 and 1 the blend gives back the two resource colours unchanged, so the resting look is the one the screen has now.

I could shorten or lengthen the existing animation so that it matches the page better, but no fixed duration can match a drag whose speed the finger sets. It would also still say nothing during an abandoned swipe, because the pager reports no new page in that case. Using the scroll position solves both: when the page slides back to 0, the slider slides back with it.

For drawing the slider I stay with TranslateAnimation. Setting a translation property on the view would be tidier, but it needs API level 11, and the lowest level this app supports still has to be checked. An animation whose start and end are the same offset, with zero duration and fillAfter set, simply places the slider and works on every level. It costs one small object per scroll callback, which is acceptable for a single view, and there is no moment at which the slider could be drawn at a different offset.

Text size is the one thing I leave on selection. Each setTextSize with a new value asks for a layout pass, and doing that on every scroll frame, next to a moving pager, invites stutter. Colour only needs a redraw. So the 22sp and 19sp switch keeps its present timing in onPageSelected, and only the colours join the slider.

That split matters inside onPageSelected. If it went on calling updateSelectedTabTitle during a settling scroll, the colours would jump to their final values and then fall back to the blended ones on the next scroll callback, a visible flicker. While the pager is moving, onPageSelected should therefore touch the sizes alone and leave the colours to onPageScrolled.

The pager can also change page without scrolling. When the activity is recreated with the local page current, ViewPager restores its position and can report the selection before any scroll takes place, and I would rather not depend on every support library release following that with a scroll callback. So I remember the last scroll state, starting from SCROLL_STATE_IDLE, and when a selection arrives in that state the tabs go straight to their resting look. A smooth scroll enters the settling state before the selection is reported, so this branch does not cut it short.

The idle notification deserves the same treatment. A scroll can be completed early, and the last reported offset may then fall slightly short of the page. When the state returns to idle I draw the tabs at mCurrentItem again, which closes any leftover gap. If the last callback was already exact, this repeats the same offset, colours and sizes and the user sees nothing.

The current switch deliberately moves the slider only between indices 0 and 1, and updateSelectedTabTitle highlights the local title for anything other than 0. I keep both properties by capping the position at 1 before it is used. A position of 1.5 would still put the slider at mWidth with the local title fully selected. With the two pages this screen has, the cap never comes into play.

updateSelectedTabTitle is public, so it keeps its name and its effect: called on its own it still gives the selected title the selected colour at 22sp and the other the normal colour at 19sp. The two colours are read once in init, since looking up resources on every scroll callback would be wasteful. ActivityHelper and DownloadService only build an Intent for this activity, so nothing about how the screen is opened is affected.

Some comments stop being true. The note on mCurrentItem says the slider animation needs the previous value, but the slider no longer cares where it came from, only where the pager is. The class comment says the listener animates the slider upon a page change and has to describe the new arrangement instead. The Animation import loses its only user, because the local variable can be a TranslateAnimation, and Color is needed for splitting and joining channels.

Tests should drive the listener directly. With the state dragging, onPageScrolled(0, 0.25f, 0) should leave both titles on blended colours with the online one still at 22sp; onPageSelected(1) should then swap the sizes and leave the colours alone; idle should bring the local title to the pure selected colour. A selection of 1 with no prior state change should reach that same final look immediately. On a device I would also check an abandoned swipe, a tap on each title and a rotation while the local page is open.

@@ -1,17 +1,17 @@
 /*
  * Shows a two-page wallpaper pager, with online at index 0 and local at index 1, under two tab
  * titles and a slider image. init builds the pager, wires the title and download-more clicks, and
- * sizes the slider. Tapping a title only moves the pager. PagerChangeListener then animates the
- * slider, records the index in mCurrentItem and restyles the titles, so tab state changes in one
- * place.
+ * sizes the slider. Tapping a title only moves the pager. PagerChangeListener then keeps the tabs
+ * in step with it: the slider and the title colors follow the scroll position, while the title
+ * sizes and mCurrentItem change when a page is selected.
  */
 package com.telvitia.creativelocker.activity.wallpaper;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +32,16 @@
 	private ImageView mTabSlider;
 	/**
 	 * Index last reported by onPageSelected. It starts at 0, matching the initial
-	 * setCurrentItem(0), and the slider animation needs this previous value.
+	 * setCurrentItem(0), and is where the tabs rest once the pager stops.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Last state reported by the pager. While it is idle no scroll callbacks can be relied on.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mWidth;
+	private int mSelectedColor;
+	private int mNormalColor;
 
 	@Override
 	protected void init() {
@@ -62,6 +68,10 @@
 		int sliderWith = (ss[0] - (int) PDevice.dpToPixel(40)) / 2;
 		mTabSlider.getLayoutParams().width = sliderWith;
 		mWidth = sliderWith;
+
+		// read once, as the colors are blended on every scroll callback
+		mSelectedColor = getResources().getColor(R.color.tab_title_selected_color);
+		mNormalColor = getResources().getColor(R.color.tab_title_mormal_color);
 	}
 
 	@Override
@@ -106,47 +116,50 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleTabs();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			moveSlider(position + positionOffset);
+			updateTabTitleColors(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Stays null for a repeated index or an index other than 0 and 1, so the slider only
-			// moves between the two tabs.
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				if (mCurrentItem == 1) {
-					// Slides from mWidth back to offset 0, the slider's laid-out position under
-					// the first title.
-					animation = new TranslateAnimation(mWidth, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (mCurrentItem == 0) {
-					animation = new TranslateAnimation(0, mWidth, 0, 0);
-				}
-				break;
-
-			default:
-				break;
+			mCurrentItem = index;
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// The page changed without a scroll, for example when its state was restored.
+				settleTabs();
+			} else {
+				// onPageScrolled is still moving the slider and the colors.
+				updateTabTitleSizes();
 			}
-			if (animation != null) {
-				animation.setDuration(100);
-				// The slider's layout never moves, so fillAfter is what keeps it drawn at the end
-				// offset. Without it, the slider would snap back to the first tab after 100 ms.
-				animation.setFillAfter(true);
-				mTabSlider.startAnimation(animation);
-			}
-			mCurrentItem = index;
-			updateSelectedTabTitle();
-		}
-
+		}
+
+	}
+
+	/** Draws the slider and the titles at rest on mCurrentItem. */
+	private void settleTabs() {
+		moveSlider(mCurrentItem);
+		updateSelectedTabTitle();
+	}
+
+	/**
+	 * Draws the slider at a pager position, from 0 for the first tab to 1 for the second. Anything
+	 * past 1 stays under the second tab.
+	 */
+	private void moveSlider(float position) {
+		float x = Math.min(position, 1f) * mWidth;
+		// Start and end are equal, so this only places the slider. Its layout never moves, so
+		// fillAfter is what keeps it drawn at the offset.
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		mTabSlider.startAnimation(animation);
 	}
 
 	/**
@@ -154,20 +167,34 @@
 	 * 19sp. Any index other than 0 highlights the local title.
 	 */
 	public void updateSelectedTabTitle() {
+		updateTabTitleColors(mCurrentItem);
+		updateTabTitleSizes();
+	}
+
+	/** Blends the title colors for a pager position, with the same range as moveSlider. */
+	private void updateTabTitleColors(float position) {
+		float ratio = Math.min(position, 1f);
+		mTvOnline.setTextColor(blendColors(mSelectedColor, mNormalColor, ratio));
+		mTvLocal.setTextColor(blendColors(mNormalColor, mSelectedColor, ratio));
+	}
+
+	// Sizes are not blended, because each new text size costs a layout pass.
+	private void updateTabTitleSizes() {
 		if (mCurrentItem == 0) {
-			mTvOnline.setTextColor(getResources().getColor(
-					R.color.tab_title_selected_color));
 			mTvOnline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			mTvLocal.setTextColor(getResources().getColor(
-					R.color.tab_title_mormal_color));
 			mTvLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		} else {
-			mTvLocal.setTextColor(getResources().getColor(
-					R.color.tab_title_selected_color));
 			mTvLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			mTvOnline.setTextColor(getResources().getColor(
-					R.color.tab_title_mormal_color));
 			mTvOnline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		}
 	}
+
+	private static int blendColors(int from, int to, float ratio) {
+		float rest = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+				Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
+	}
 }
